The screenshot gallery crashes with an IllegalStateException when AppConfig is not initialized, even though all it needs from AppConfig is a prefix for the image cache key. A user should still see the screenshots in that case. The setup mistake must stay easy to find: one warning per gallery view creation, saying what to call and which game was affected, instead of the exception.

While it goes through the screenshots, onCreateView computes a cache key for each one. If the game id and the picture id are both positive, it checks AppConfig.initialized and throws an IllegalStateException when that is false. The exception leaves onCreateView, so no gallery view is returned at all. That is out of proportion, because AppConfig contributes only keyPrefix to the key, while the URL comes from the arguments. The loop already passes a null key to loadImage whenever an id is missing or not positive, so an image without a key is an ordinary case here.

I therefore treat an uninitialized AppConfig as one more reason for a null key. The alternative is to keep the exception and only improve its text, but the user would still lose the whole gallery over a caching detail. Catching the exception around the key computation would also work, but it could hide an unrelated IllegalStateException from the key call. An explicit condition is narrower. It also guarantees that keyPrefix is never read before initialization, so no key with a bad prefix can be produced.

The mistake must not become silent, since it is a programming error in application startup. I read AppConfig.initialized once before the loop and log a warning there, which gives one message per view creation instead of one per picture. The warning keeps the existing Chinese sentence about calling AppConfig.init() in Application.onCreate(), so a search for that text still leads here. It then adds the game id and says that the screenshots load without cache keys. It appears only if the game id is positive and at least one picture id is positive, because otherwise no key would be built anyway.

Take game id 12 with two URLs and the picture ids 5 and 0. With AppConfig uninitialized, the present code throws at the first picture. The new code logs one warning that names game 12 and calls loadImage twice, each time with a null key. With AppConfig initialized, both versions build a key from 12, keyPrefix and 5 for the first picture and pass null for the second. With game id 0, neither version throws, and the new one logs nothing.

The visible difference is that this IllegalStateException no longer comes out of onCreateView. GameDetailFragment only calls create with the id, name and shots, so that call needs no adjustment. Whether loadImage itself depends on AppConfig still has to be checked, because a similar check there would bring the crash back. A test should pin down that the uninitialized case returns a view with every image and logs a single warning, and that the initialized case still gets its keys only for positive ids.

@@ -76,21 +76,28 @@
         // are added.
         val screenshots = arguments.getStringArrayList("urls").orEmpty()
         val ids = arguments.getIntArray("ids") ?: IntArray(0)
+        val gameId = arguments.getInt("game")
+        // Cache keys need the prefix from AppConfig. Without it the gallery still opens and its
+        // images load without keys, so the missing setup is reported once here, not per image.
+        val canBuildKeys = AppConfig.initialized
+        if (!canBuildKeys && gameId > 0 && ids.any { it > 0 }) {
+            android.util.Log.w(
+                "GameScreenshotDialog",
+                "AppConfig 未初始化，请在 Application.onCreate() 中调用 AppConfig.init()；" +
+                    "游戏 $gameId 的截图将不使用缓存键加载"
+            )
+        }
         screenshots.forEachIndexed { index, url ->
             val image = AspectRatioImageView(context, null).apply {
                 contentDescription = getString(StringResources.community_screenshot_number, index + 1)
                 setBackgroundColor(context.getColor(ColorRes.color_background_secondary))
             }
-            // Only a positive game id and picture id yield a cache key
-            val key = ids.getOrNull(index)?.takeIf { arguments.getInt("game") > 0 && it > 0 }?.let {
-                // A key is built only when both ids pass, so this IllegalStateException is thrown
-                // only then, if AppConfig is not initialized.
-                if (!AppConfig.initialized) {
-                    throw IllegalStateException("AppConfig 未初始化，请在 Application.onCreate() 中调用 AppConfig.init()")
-                }
+            // Only a positive game id and picture id yield a cache key, and only when AppConfig is
+            // initialized; in every other case the key is null.
+            val key = ids.getOrNull(index)?.takeIf { canBuildKeys && gameId > 0 && it > 0 }?.let {
                 // The game id, AppConfig.keyPrefix, the picture id and the two segment strings go
                 // into this call, and its result is the key passed to loadImage.
-                com.google.android.gms.internal.location.c_2.k(arguments.getInt("game"), AppConfig.keyPrefix, it, ":game:", ":picture:")
+                com.google.android.gms.internal.location.c_2.k(gameId, AppConfig.keyPrefix, it, ":game:", ":picture:")
             }
             CommunityViews.loadImage(context, image, url, key)
             CommunityViews.addWithMargins(pictures, image, spacing = 25)
